The SDK's pop-ups give callers no way to learn that the user closed them. The OK dialog's button just cancels it, and nothing is passed back. The action and force-update dialogs can be closed with the back key, and then neither button listener runs. So a caller waiting on a choice, such as a force-update prompt or the network-failure message from a provider thread, never hears that the user backed out and cannot continue or retry.

Callers should be able to supply an optional close listener for these dialogs. The existing calls must keep working exactly as they do now.

Three builders in this class create full-screen translucent dialogs from layouts: showOKDialog, ShowActionDiaLog and ShowForceActionDiaLog. showGetHttpFail also posts an OK dialog to the UI thread. Every one of them calls setCancelable(true), so the back key closes the dialog. In showOKDialog the only button calls dialog.cancel(), and the comment there says plainly that no result reaches the caller. In the two action builders, the caller's View.OnClickListener objects are attached to the buttons and nothing else. The comment on the force dialog admits that the back key closes it and clkbtn1 is then not called.

That is the gap. A caller that opens a force-update prompt and waits for clkbtn1 gets nothing if the user presses back. A provider thread that calls showGetHttpFail cannot tell when the user has read the failure, so it cannot decide to retry or give up at that moment. The OK dialog offers no callback at all.

The platform already has the right hook. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, and it fires when the dialog is cancelled, either by the back key on a cancelable dialog or by an explicit cancel() call. For the OK dialog this is a good fit, because its button already closes it through cancel(). One listener therefore covers both ways the user can close it, and the button handler does not need to change.

I choose the cancel listener over setOnDismissListener on purpose. A dismiss listener also fires when the caller closes the dialog itself, and callers of the action dialogs do that from their own button handlers through the returned Dialog or the static dialog field. With a dismiss listener, those callers could not tell "the user picked button one" from "the user backed out". With a cancel listener, Dialog.dismiss() from the caller's own code stays silent, and only a real cancel reaches the listener. On the action dialogs the new listener therefore means exactly "the user backed out without choosing".

I also consider simply making the force dialog non-cancelable, which its name and comment seem to invite. That changes what existing callers get today: the back key would stop working on a dialog that currently closes. Any flow that relies on being able to dismiss an update nag would break. An optional listener leaves the behaviour alone and lets the caller decide what a back-out means.

To keep every existing call compiling and behaving the same, I keep each current signature and turn it into a thin delegate. showOKDialog(content, title, okBTN) forwards to a four-argument form with a null listener. ShowActionDiaLog and ShowForceActionDiaLog forward to forms with one more trailing DialogInterface.OnCancelListener parameter. showGetHttpFail() forwards to a form that takes one. The arities differ, so the existing six-argument lambda call to ShowActionDiaLog still resolves to the same method without ambiguity. The same holds for the three-argument showOKDialog call and the bare showGetHttpFail() call. Passing null to setOnCancelListener just clears the listener, which is the state a new Dialog starts in, so the delegating forms behave exactly as before.

The class uses DialogInterface nowhere yet, so it needs a new import of android.content.DialogInterface next to Context. The new showGetHttpFail parameter is read inside the anonymous Runnable, so it is declared final, matching how the existing code marks the OK dialog's local dialog, which its anonymous click listener captures.

Several comments need mending. The one above the OK button's click handler says no result is passed back, which would no longer be true. It should say instead that the button cancels, so the listener hears about it the same way as the back key. The force dialog's comment should keep its point that clkbtn1 is not called on back, and add that the new listener is. The posting comment in showGetHttpFail remains accurate. The static dialog field's note about being overwritten is untouched, because the new forms assign it exactly as before.

Here are two concrete cases. Today, showOKDialog("Saved", "Note", "Fine") shows the dialog, and tapping "Fine" calls dialog.cancel(); the caller never learns of it. Under the new lines, showOKDialog("Saved", "Note", "Fine", l) shows the same dialog, and tapping "Fine" or pressing back both end in onCancel on l with that dialog. The three-argument call passes null and stays silent as now. Second case: ShowForceActionDiaLog("Update", "New version", "Update now", tap, back) with the back key pressed closes the dialog without calling tap, which is the same as today, but back.onCancel now runs. Tapping "Update now" runs only tap, because the button handler does not cancel, so back stays quiet unless the caller's handler itself calls cancel().

Edge cases: Dialog.cancel() on the platform guards against sending the cancel message twice, so the listener should probably fire at most once per dialog even if the button is tapped and back is pressed quickly. If the caller's own click listener calls dialog.cancel() rather than dismiss(), the cancel listener will fire too. That is documented platform behaviour and follows from the caller's choice, so I mention it in the Javadoc. showWaitingDialog and hideWatingDialog are out of scope. They have no choice for the user to make, and changing how they stack is a separate matter.

For tests, I want the existing calls to keep passing unchanged. That covers the three-argument OK dialog, the lambda-based action and force dialogs, and the bare showGetHttpFail. New cases should pin down the following. Clicking the OK dialog's button fires the supplied listener once, and the dialog is no longer showing. Calling cancel() on the returned action and force dialogs fires their listeners. Calling dismiss() on them does not. Performing a click on button1 of the force dialog runs only the click listener. showGetHttpFail with a listener, once the posted runnable has run, shows a dialog whose cancellation reaches that listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -146,6 +147,16 @@
     //OK dialog
     public void showOKDialog(String content, String title,String okBTN)
     {
+        showOKDialog(content, title, okBTN, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onClosed is told when the dialog is cancelled, either by
+     * its button or by the back key. A null onClosed behaves like the three-argument form.
+     */
+    public void showOKDialog(String content, String title,String okBTN,
+            final DialogInterface.OnCancelListener onClosed)
+    {
         Activity activity = MTSDK.getInstance().getActivity();
         final Dialog dialog =  new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.sdk_mobo_dialog_ok);
@@ -156,7 +167,8 @@
         tv_title.setText(title);
         tv_content.setText(content);
         tv_ok.setText(okBTN);
-        // The button only closes the dialog; no result is passed back to the caller.
+        // The button cancels the dialog, so onClosed hears about it the same way as the back key.
+        dialog.setOnCancelListener(onClosed);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -169,10 +181,23 @@
     public Dialog ShowActionDiaLog(String title,String content,String btn1,String btn2,
             final View.OnClickListener clkbtn1 ,final View.OnClickListener clkbtn2)
     {
+        return ShowActionDiaLog(title, content, btn1, btn2, clkbtn1, clkbtn2, null);
+    }
+
+    /**
+     * Same as the six-argument form, but onCancel is told when the user backs out of the dialog
+     * without choosing. Closing it through dismiss() does not reach onCancel; a button listener
+     * that calls cancel() does.
+     */
+    public Dialog ShowActionDiaLog(String title,String content,String btn1,String btn2,
+            final View.OnClickListener clkbtn1 ,final View.OnClickListener clkbtn2,
+            final DialogInterface.OnCancelListener onCancel)
+    {
         Activity activity = MTSDK.getInstance().getActivity();
         dialog =  new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.sdk_mobo_dialog_action);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(onCancel);
         TextView tv_title =(TextView) dialog.findViewById(R.id.tvMoboDialogTitle);
         TextView tv_content = (TextView) dialog.findViewById(R.id.tvDialogMessage);
         TextView button1 = (TextView) dialog.findViewById(R.id.btnMoboDialog1);
@@ -192,12 +217,23 @@
     public Dialog ShowForceActionDiaLog(String title,String content,String btn1,
             final View.OnClickListener clkbtn1)
     {
+        return ShowForceActionDiaLog(title, content, btn1, clkbtn1, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancel is told when the user backs out of the dialog
+     * instead of pressing its button.
+     */
+    public Dialog ShowForceActionDiaLog(String title,String content,String btn1,
+            final View.OnClickListener clkbtn1, final DialogInterface.OnCancelListener onCancel)
+    {
         Activity activity = MTSDK.getInstance().getActivity();
         dialog =  new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.sdk_mobo_dialog_action_force_update);
-        // Because the dialog is cancelable, the back key also closes it, and clkbtn1 is not called
-        // in that case.
+        // Because the dialog is cancelable, the back key also closes it; clkbtn1 is not called in
+        // that case, but onCancel is.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(onCancel);
         TextView tv_title =(TextView) dialog.findViewById(R.id.tvMoboDialogTitleForeUpdate);
         TextView tv_content = (TextView) dialog.findViewById(R.id.tvDialogMessageForceUpdate);
         TextView button1 = (TextView) dialog.findViewById(R.id.btnMoboDialog1ForceUpdate);
@@ -219,6 +255,14 @@
     
 
     public void showGetHttpFail(){
+    	showGetHttpFail(null);
+    }
+
+    /**
+     * Same as showGetHttpFail(), but onClosed is told once the user closes the failure message,
+     * so a provider can decide then whether to retry.
+     */
+    public void showGetHttpFail(final DialogInterface.OnCancelListener onClosed){
     	// Posting to the UI thread lets provider threads report a failure; the strings are read
     	// from the activity's resources when the runnable runs.
     	MTSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -230,7 +274,7 @@
 
 	    	showOKDialog(res.getString(R.string.error_dialog_network_fail),
 	    			res.getString(R.string.common_title_report),
-					res.getString(R.string.common_title_ok));
+					res.getString(R.string.common_title_ok), onClosed);
 		}
     	});
     }
